Removing a photo from the post composer is final today. A mistaken tap means finding the photo in the picker again, and it then lands at the end of the selection instead of where it was. Let the composer's state say when a removal can be undone, and let the most recently removed photo return to its old position. The screen's control for this comes separately.

At the moment removePhoto only subtracts the uri from selectedUris, and CreatePostUiState keeps no trace of it. The only way back is addPhotos, which appends and then applies distinct, so the order the user chose is lost. With photos [a, b, c], removing b gives [a, c], and picking b again gives [a, c, b]. Since selectedUris is an ordered list, the post probably shows its photos in that order, so one stray tap can force someone to remove and re-pick several photos.

What is missing is the removed uri together with its index, so I want to hold exactly those two in the UI state as one nullable value. Keeping it in the state, not in a private field of the ViewModel, lets the screen decide from the same flow whether to offer an undo, and it lets the list and the remembered photo change in one atomic update. I considered remembering the whole previous list, but restoring that would throw away any photos added since the removal. A full history of removals would also be possible, but a single level covers the accidental tap and keeps the rule simple: a later removal replaces the earlier one.

The stored index needs to stay valid until it is used. After a removal the list can only grow through addPhotos, because another successful removal overwrites the remembered photo with a fresh index. The insert position is therefore never past the end, and no clamping is needed. Removing b from [a, b, c], adding d and then undoing gives [a, b, c, d]. Removing c, the last one, stores index 2, and undoing on [a, b] inserts at the end, which is legal.

Two cases could break this. If the user picks the removed photo again, restoring it would put a duplicate in a list that is meant to hold none, so addPhotos has to forget the remembered photo once it is back in the selection. Picking some other photo leaves the undo available. If removePhoto is called with a uri that is not selected, indexOf returns -1. Today that call leaves the list as it is, and it should go on doing so without wiping out an undo that is still on offer, so the state is returned untouched. Undoing with nothing remembered is likewise a no-op.

The new state property goes last with a null default, so existing constructions of CreatePostUiState keep compiling. The screen already calls removePhoto and addPhotos, and both keep their signatures and the lists they produce. It still has to read the new property and offer the action. Tests should pin down the restored position for a middle and a last photo, undo after another photo was added, that only the latest of two removals comes back, and that picking the removed photo again withdraws the undo and leaves one copy.

@@ -29,8 +29,13 @@
     val visibility: String = "college",
     val isUploading: Boolean = false,
     val isSuccess: Boolean = false,
-    val errorMessage: String? = null
+    val errorMessage: String? = null,
+    /** The last photo taken out of the selection, or null when there is no removal to undo. */
+    val removedPhoto: RemovedPhoto? = null
 )
+
+/** A photo taken out of the selection, with the position it had there. */
+data class RemovedPhoto(val uri: Uri, val index: Int)
 
 class CreatePostViewModel(application: Application) : AndroidViewModel(application) {
     private val feedRepository = FeedRepository.getInstance(application)
@@ -42,13 +47,33 @@
     fun addPhotos(uris: List<Uri>) {
         // distinct keeps the first occurrence, so earlier picks keep their order: [a, b] plus [b,
         // c] gives [a, b, c].
-        _uiState.update { it.copy(selectedUris = (it.selectedUris + uris).distinct()) }
+        _uiState.update {
+            val photos = (it.selectedUris + uris).distinct()
+            // Once the removed photo is picked again there is nothing left to undo.
+            val removed = it.removedPhoto?.takeUnless { photo -> photo.uri in photos }
+            it.copy(selectedUris = photos, removedPhoto = removed)
+        }
     }
 
+    /** Remembers the photo and its position, so undoRemovePhoto can put it back. */
     fun removePhoto(uri: Uri) {
         // The list holds no duplicates, so removing the one matching element drops that photo
         // entirely.
-        _uiState.update { it.copy(selectedUris = it.selectedUris - uri) }
+        _uiState.update {
+            val index = it.selectedUris.indexOf(uri)
+            if (index < 0) return@update it
+            it.copy(selectedUris = it.selectedUris - uri, removedPhoto = RemovedPhoto(uri, index))
+        }
+    }
+
+    /** Puts the last removed photo back in its old position. Earlier removals stay removed. */
+    fun undoRemovePhoto() {
+        _uiState.update {
+            val removed = it.removedPhoto ?: return@update it
+            // Since that removal the list can only have grown, so the index is still in range.
+            val photos = it.selectedUris.toMutableList().apply { add(removed.index, removed.uri) }
+            it.copy(selectedUris = photos, removedPhoto = null)
+        }
     }
 
     fun setCaption(caption: String) {
